A group proxy has exactly two children, its status aspect and its proxy target collection, but callers have no way to learn which names it accepts. The "status" name is a bare literal in the lookup code and not available to anyone else. Children also come back in an order that changes from one call or run to the next. Callers should be able to list the valid child names, refer to the status name without copying the literal, and get the children in a fixed order that matches that list. Lookup by name must behave as it does now.

Today the group proxy resolves children in getChild by comparing the requested name against the literal "status" and against ScmpProxyTarget.RESOURCE_CATEGORY_TERM. It returns getStatus() or getProxyTargetCollection(), and any other name throws EntityNotFoundException. getChildren builds a HashSet of the same two entities. The comment above it already admits that the iteration order is not fixed. So the resource knows its two child names, but only implicitly, inside the branches of getChild.

That leaves two gaps. First, nothing outside the class can ask a group proxy which names it answers to. Code that builds links, browses the tree or validates a path has to copy "status" and the proxy target category term itself, and hope they stay in step with getChild. The comment on getChild says "status" has to match the name the status implementation reports. That is a good reason to give the name one shared home instead of a literal buried in a comparison. Second, getChildren is ordered by the hash codes of the two entity objects. Any listing built from it, whether a feed, a test expectation or a rendered view, can swap status and targets between calls or between runs. Nothing about the resource justifies that swap.

I want to publish the status name as a public constant and keep an unmodifiable list of child names in a fixed order: status first, then the proxy target category term. I also want a getChildNames() method that returns that list. getChild then compares against the constant, so lookups and the published names cannot drift apart. getChildren switches from HashSet to LinkedHashSet and adds the entities in the same order as the name list, so the entity order and the name order agree.

I considered returning a List from getChildren, but its declared return type is Collection<ScmpEntity> and probably comes from an interface. Keeping the type and only changing the implementation class to LinkedHashSet preserves the contract and still gives a stable order. The set semantics stay the same. If getStatus() and getProxyTargetCollection() ever returned equal objects, one of them would still collapse, exactly as today. I also considered building the name list on every call from the two getters' own names. That needs API I don't want to assume here. The names are fixed for every group proxy, so one static list built once is simpler and costs nothing per call.

Examples under the current lines: getChild("status") returns the status aspect, getChild(ScmpProxyTarget.RESOURCE_CATEGORY_TERM) returns the proxy target collection, and getChild("Status") throws EntityNotFoundException because the comparison is case-sensitive. All three stay exactly the same, since the constant holds the same "status" value and the comparisons are still equals calls in the same order. getChildren today might yield targets before status on one call and status first on another, depending on identity hash codes. With the change it always yields the status aspect first and the proxy target collection second. getChildNames() returns ["status", RESOURCE_CATEGORY_TERM] in that order.

The returned list must not let one caller corrupt it for everyone, because it is shared across all instances. Wrapping Arrays.asList in Collections.unmodifiableList means an attempt to add or set throws UnsupportedOperationException rather than silently changing lookups for other proxies. That is also why I document it as fixed and unmodifiable.

The class has a subclass, SibxGroupProxyImpl, which extends this base. Adding a public constant and a new public method does not break it. It probably does not already declare a getChildNames with a conflicting signature, but that still has to be checked when compiling. Callers that iterate getChildren keep getting the same two entities, now in a predictable order. The HashSet import goes away because nothing else uses it. LinkedHashSet, Arrays, Collections and List come in from java.util.

The comments need updating too. The getChild javadoc should refer to the constant rather than a bare "status" and keep the note about matching the status implementation's name. The getChildren comment currently says the order is not fixed, which would become false, so it should say what the order is and that it matches getChildNames(). The constant carries its own explanation of why the value is "status".

A test should pin down several things. getChildNames() returns exactly the two names in order, and mutating the list throws. For each name in that list, getChild returns the entity at the same position in getChildren(). An unknown name and a case variant like "Status" still throw EntityNotFoundException. STATUS_CHILD_NAME equals the name the status aspect reports.

@@ -16,10 +16,26 @@
 import com.ibm.scmp.exception.EntityNotFoundException;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScmpGroupProxyImpl extends ScmpResourceImpl implements ScmpGroupProxy {
+    /**
+     * Name under which the status aspect is addressed as a child of a group proxy. It matches the
+     * fixed name ScmpGroupProxyStatusImpl reports, so lookups and generated URLs agree.
+     */
+    public static final String STATUS_CHILD_NAME = "status";
+
+    /**
+     * Names accepted by getChild(String), in the order getChildren() returns the matching
+     * entities. The list is shared by every group proxy and cannot be modified.
+     */
+    private static final List<String> CHILD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_CHILD_NAME, ScmpProxyTarget.RESOURCE_CATEGORY_TERM));
+
     private final ScmpGroupProxyCollection _parent;
 
     public ScmpGroupProxyImpl(ScmpGroupProxyCollection parent) {
@@ -37,11 +53,12 @@
     }
     
     /**
-     * "status" matches the fixed name ScmpGroupProxyStatusImpl reports, so lookups and generated
-     * URLs agree; every other unmatched name throws EntityNotFoundException.
+     * STATUS_CHILD_NAME matches the fixed name ScmpGroupProxyStatusImpl reports, so lookups and
+     * generated URLs agree; every name not listed by getChildNames() throws
+     * EntityNotFoundException.
      */
     public ScmpEntity getChild(String name) throws EntityNotFoundException {
-        if ("status".equals(name)) {
+        if (STATUS_CHILD_NAME.equals(name)) {
             return getStatus();
         } else if (ScmpProxyTarget.RESOURCE_CATEGORY_TERM.equals(name)) {
             return getProxyTargetCollection();
@@ -51,11 +68,20 @@
     }
     
     public Collection<ScmpEntity> getChildren() {
-        // A HashSet, so the iteration order of the two children is not fixed.
-        Collection<ScmpEntity> childEntities = new HashSet<ScmpEntity>();
+        // A LinkedHashSet, so the children always come back in the order of getChildNames():
+        // the status aspect first, then the proxy target collection.
+        Collection<ScmpEntity> childEntities = new LinkedHashSet<ScmpEntity>();
         childEntities.add(getStatus());
         childEntities.add(getProxyTargetCollection());
         return childEntities;
+    }
+
+    /**
+     * Returns the names accepted by getChild(String), in the same order as getChildren() returns
+     * the matching entities. The list is the same for every group proxy and cannot be modified.
+     */
+    public List<String> getChildNames() {
+        return CHILD_NAMES;
     }
     
     @Override
